The email sign-in code is hard to follow and risky to change. The rules for splitting and checking the typed text sit in one long block inside the reactive chain, mixed with scheduling, and the decision between SSO and an email lookup is also written inline. The handling of the outcome repeats the same type check and error text four times. Please restructure this so that each stage of sign-in can be read and changed separately, and the type check exists only once. Accepted input, displayed errors, exception messages, router calls and scheduler use must all stay the same.

The first `map` in the `signIn` chain does far more than a mapping step should. It trims the text, rejects empty input, picks a separator, splits the fields, validates the email, extracts the domain, checks that the optional server address forms a URL, works out `isPrimary` and finally builds `SignInCredentials`. All of this is indented under an Rx operator, so a reader who wants to know which thread does what has to scroll past the input rules, and a reader who wants the input rules has to find them inside the chain.

The way the block is written adds to the difficulty. `isPrimary`, `mEmail`, `baseType`, `baseName` and `hasName` are declared at the top without values and assigned much later, and `fieldsMap` is a `var` that starts as a one-element list and may be replaced. The single important fact, that only the single-"#" form sets `hasName` to false, has to be pieced together from three branches.

I therefore want the parsing in its own function, `parseSignInText`, which takes the text and returns `SignInCredentials` or throws the same `LookupError`. A `when` chooses the separator, testing "##" before "#" as today, because any text that contains "##" also contains "#". The field list and `hasName` then follow from that one value: no separator gives a list with the whole text, and `hasName` is true unless the separator is "#".

Take the input "a@b.example##host.example##p1", assuming that `isValidEmail` accepts the address. Today `fieldsMap` becomes "a@b.example", "host.example" and "p1", `hasName` is true, the domain is "b.example", and the address is checked as "https://host.example". In the new function the separator is "##", the split gives the same three fields, `hasName` is true because "##" differs from "#", and the same six arguments reach `SignInCredentials` in the same order.

With "a@b.example#host.example" the present code takes the second branch, splits into two fields and sets `hasName` to false, so `isPrimary` is false whatever `isSsoEmail` says. The new code picks "#" as the separator, gets the same two fields with `baseType` null, and computes `hasName` as false, so `isPrimary` is false again. Plain "a@b.example" has no separator and gives one field and `hasName` true in both versions.

Some odd inputs need to keep their present treatment even though I might design them differently from scratch. "a@b.example##" yields an empty string as `baseName`, not null. The URL check is skipped for it because of `isNullOrEmpty`, and the empty string is passed on. I keep that, since turning blank fields into missing ones would change what later steps receive, and that is a separate decision. For the same reason I do not trim the individual fields.

Two checks can go without any effect on results. `split` always returns at least one element, and the list for text without a separator has exactly one, so the null fallback on field 0 can never be used and a plain index is enough. The `flatMap` after the parsing step tests `credentials != null`, but the mapping either returns a constructed object or throws, so its error branch is dead code. Keeping it would suggest a failure path that does not exist.

The URL test becomes a small predicate, `isServerAddress`. It still prefixes "https://" when the text does not start with "http", and it still treats `MalformedURLException` and `URISyntaxException` as a negative answer. The caller throws `INVALID_EMAIL`, exactly as the inline version does. The message for a bad server address is arguably the wrong one, but choosing another text would be a visible change, so I leave it alone.

The step after `observeOn(circuitSchedulers.ioScheduler)` is the second piece to take out of the chain. It decides whether credentials that are both `isPrimary` and `isExternal` go straight on as an `SsoResult`, or whether the email is looked up across the fetched datacenters. As `findValidationResult` it has a declared return type, `Observable<SignInValidationResult>`, and needs no labelled returns. The operator stays where it is, so the decision and the call to `lookup` still happen downstream of the io scheduler switch.

In the result handling, the cast to `SsoResult`, the cast to `LookupResult` and the casts to `SuccessResponse` and `InvalidCertificateResponse` each spell out the same five lines: a safe cast, a `ClassCastException`, and a message with the expected and actual class names. I replace them with one private reified helper, `castOrThrow`. A plain `as` would be shorter, but its message would come from the runtime and not from this text, so the helper builds the existing wording, "Expected value type" followed by ". Actual is", from the type parameter and the value.

I also consider replacing the ordinal branches with `is` checks, which would make most of the casts unnecessary. However, that would change what happens when a type and its class disagree: today this throws in the four branches that spell out the cast, and with `is` the value would silently take another branch. It would also rest on the exact set of subclasses, which I would have to check first. Keeping the ordinals and centralising the cast gets rid of the repetition without touching that contract.

The helper has one consequence for the success branch. It returns a typed value, but it tells the compiler nothing about `lookupResponse` itself, while the inline safe cast may have narrowed that variable too. The provider login reads `lookupResponse.email` and `lookupResponse.dataCenter`, so I read both from `successResponse`. It is the same object, so the router receives the same values, and the code compiles whether those properties belong to the base type or only to the success type.

Nothing changes for the code that works with the presenter from outside. `SignInEmailCallback` calls `setSignInReady(false)` on the view and clears `subscriptions`, and neither member is affected. All the new functions are private. The header comment, which describes the parsing and the lookup in terms of `signIn` alone, should name the new steps, and the comment about the `as?` casts should refer to the helper.

Tests should pin the behaviour through `signIn`, ideally with immediate schedulers. Useful cases are whitespace-only text, text without "@", each separator form, an email with a trailing "##", and a server address such as "my host", whose space makes `toURI` fail and so leads to `INVALID_EMAIL`. For the later stages, one test should check that primary external credentials never trigger `lookup`, and another that a successful lookup with a matching provider other than `CREDENTIALS` passes the response's own email and datacenter to the router.

@@ -1,8 +1,9 @@
 /*
  * Drives the email sign-in screen. restoreState prefills the input from saved arguments or from
- * stored session settings. signIn parses the typed text into SignInCredentials, fetches the
- * datacenters and, unless the credentials go straight to SSO, looks the email up. handleValidation
- * then turns the outcome into a router call or a view error. Parsing runs on the computation
+ * stored session settings. signIn only wires the steps together: parseSignInText turns the typed
+ * text into SignInCredentials, the datacenters are fetched, and findValidationResult looks the
+ * email up unless the credentials go straight to SSO. handleValidation then turns the outcome into
+ * a router call or a view error. Parsing runs on the computation
  * scheduler and the lookup on the io scheduler, while results and errors are handled on the main
  * scheduler. Each chain is held in subscriptions, which is cleared when a chain completes and in
  * onDestroyView.
@@ -78,83 +79,7 @@
         subscriptions.add(
             Observable.just(emailText)
                 .subscribeOn(circuitSchedulers.computationScheduler)
-                .map { credentials: String ->
-                    val trimmedCredentials = credentials.trim()
-                    // Whitespace-only input fails here as INVALID_EMAIL, and the error handler
-                    // below shows that type's message.
-                    if (trimmedCredentials.isEmpty()) throw LookupError(
-                        LookupErrorType.INVALID_EMAIL
-                    )
-                    val isPrimary: Boolean
-                    val mEmail : String
-                    val baseType : String?
-                    val baseName : String?
-                    var fieldsMap: List<String> = listOf(trimmedCredentials)
-                    val hasName: Boolean
-                    // "##" must be tested before "#" because any text with "##" also contains "#".
-                    // Splitting "x##y" on "#" would give ["x", "", "y"] instead of ["x", "y"].
-                    if (trimmedCredentials.contains("##")) {
-                        fieldsMap = trimmedCredentials.split("##")
-                        hasName = true
-                    } else if (trimmedCredentials.contains("#")) {
-                        fieldsMap = trimmedCredentials.split("#")
-                        // The single-"#" form sets hasName false, which also rules out isPrimary
-                        // below.
-                        hasName = false
-                    } else {
-                        hasName = true
-                    }
-
-
-                    // Field 0 is the email, field 1 the optional server address and field 2
-                    // baseType. For example, "e##s##t" gives e, s and t, while plain "e" gives e
-                    // with both other fields null.
-                    mEmail = fieldsMap.getOrNull(0) ?: throw LookupError(
-                        LookupErrorType.INVALID_EMAIL
-                    )
-
-                    baseName = fieldsMap.getOrNull(1)
-
-                    baseType = fieldsMap.getOrNull(2)
-
-                    if (!isValidEmail(mEmail)) {
-                        throw LookupError(LookupErrorType.INVALID_EMAIL)
-                    }
-                    // The domain is the text between the first and second "@", so input without
-                    // "@" fails here.
-                    val domain = mEmail.split("@").getOrNull(1)
-                        ?: throw LookupError(LookupErrorType.INVALID_EMAIL)
-
-                    if (!baseName.isNullOrEmpty()) {
-                        // the optional server address has to form a valid URL
-                        val urlText = if (!baseName.startsWith("http")) "https://$baseName" else baseName
-                        val isUrl = try {
-                            URL(urlText).toURI()
-                            true
-                        } catch (e: MalformedURLException) {
-                            false
-                        } catch (e: URISyntaxException) {
-                            false
-                        }
-                        if (!isUrl) {
-                            throw LookupError(LookupErrorType.INVALID_EMAIL)
-                        }
-                    }
-                    // SSO applies only to SSO emails entered without the single-"#" form.
-                    isPrimary = isSsoEmail(mEmail) && hasName
-
-                    SignInCredentials(mEmail,
-                        domain,
-                        baseName,
-                        baseType,
-                        isPrimary,
-                        hasName)
-                }
-                .flatMap { credentials ->
-                    if (credentials != null) Observable.just(credentials) else Observable.error<SignInCredentials>(
-                        LookupError(LookupErrorType.INVALID_EMAIL)
-                    )
-                }
+                .map { text: String -> parseSignInText(text) }
                 .flatMap { credentials: SignInCredentials ->
                     Observable.just(credentials)
                         .flatMap { interactor.getDataCenters() }
@@ -163,24 +88,8 @@
                 }
                 .doOnSubscribe(SignInEmailCallback( 0, this))
                 .observeOn(circuitSchedulers.ioScheduler)
-                .flatMap { pair ->
-                    val (credentials, datacenters) = pair
-
-                    // Credentials that are both primary and external skip the lookup and go
-                    // straight on as an SsoResult with the fetched datacenters.
-                    if (credentials.isPrimary && credentials.isExternal) {
-                        return@flatMap Observable.just<SignInValidationResult>(
-                            SignInValidationResult.SsoResult(credentials, datacenters))
-                    }
-
-                    // Otherwise the lookup runs over all fetched datacenters. That list was
-                    // gathered with toList, so nothing reaches this point until getDataCenters
-                    // completes.
-                    return@flatMap interactor.authLookupFinder.lookup(datacenters, credentials.email)
-                        .map<SignInValidationResult> { lookupResponse: LookupResponse ->
-                            SignInValidationResult.LookupResult(
-                                credentials, datacenters, lookupResponse)
-                        }
+                .flatMap { (credentials, datacenters) ->
+                    findValidationResult(credentials, datacenters)
                 }.observeOn(circuitSchedulers.mainScheduler)
                 .subscribe(
                 { result: SignInValidationResult -> handleValidation(result) },
@@ -201,6 +110,86 @@
     }
 
     /**
+     * Turns the typed text into SignInCredentials. Field 0 is the email, field 1 the optional
+     * server address and field 2 baseType. For example, "e##s##t" gives e, s and t, while plain
+     * "e" gives e with both other fields null. Unusable input throws a LookupError of type
+     * INVALID_EMAIL, and signIn's error handler shows that type's message.
+     */
+    private fun parseSignInText(emailText: String): SignInCredentials {
+        val trimmedText = emailText.trim()
+        // Whitespace-only input fails here.
+        if (trimmedText.isEmpty()) {
+            throw LookupError(LookupErrorType.INVALID_EMAIL)
+        }
+
+        // "##" must be tested before "#" because any text with "##" also contains "#".
+        // Splitting "x##y" on "#" would give ["x", "", "y"] instead of ["x", "y"].
+        val separator = when {
+            trimmedText.contains("##") -> "##"
+            trimmedText.contains("#") -> "#"
+            else -> null
+        }
+        val fields = if (separator == null) listOf(trimmedText) else trimmedText.split(separator)
+        // Only the single-"#" form sets hasName false, which also rules out isPrimary below.
+        val hasName = separator != "#"
+
+        val email = fields[0]
+        val baseName = fields.getOrNull(1)
+        val baseType = fields.getOrNull(2)
+
+        if (!isValidEmail(email)) {
+            throw LookupError(LookupErrorType.INVALID_EMAIL)
+        }
+        // The domain is the text between the first and second "@", so input without "@" fails
+        // here.
+        val domain = email.split("@").getOrNull(1)
+            ?: throw LookupError(LookupErrorType.INVALID_EMAIL)
+
+        if (!baseName.isNullOrEmpty() && !isServerAddress(baseName)) {
+            throw LookupError(LookupErrorType.INVALID_EMAIL)
+        }
+        // SSO applies only to SSO emails entered without the single-"#" form.
+        val isPrimary = isSsoEmail(email) && hasName
+
+        return SignInCredentials(email, domain, baseName, baseType, isPrimary, hasName)
+    }
+
+    /** Tells whether the address forms a valid URL, with "https://" assumed when it has no scheme. */
+    private fun isServerAddress(address: String): Boolean {
+        val urlText = if (!address.startsWith("http")) "https://$address" else address
+        return try {
+            URL(urlText).toURI()
+            true
+        } catch (e: MalformedURLException) {
+            false
+        } catch (e: URISyntaxException) {
+            false
+        }
+    }
+
+    /**
+     * Decides how the sign-in goes on. signIn gathers the datacenters with toList, so this runs
+     * only after getDataCenters completes.
+     */
+    private fun findValidationResult(
+        credentials: SignInCredentials,
+        datacenters: List<String>
+    ): Observable<SignInValidationResult> {
+        // Credentials that are both primary and external skip the lookup and go straight on as an
+        // SsoResult with the fetched datacenters.
+        if (credentials.isPrimary && credentials.isExternal) {
+            return Observable.just<SignInValidationResult>(
+                SignInValidationResult.SsoResult(credentials, datacenters))
+        }
+
+        // Otherwise the lookup runs over all fetched datacenters.
+        return interactor.authLookupFinder.lookup(datacenters, credentials.email)
+            .map<SignInValidationResult> { lookupResponse: LookupResponse ->
+                SignInValidationResult.LookupResult(credentials, datacenters, lookupResponse)
+            }
+    }
+
+    /**
      * Receives the single result of signIn on the main scheduler and routes it by result type and,
      * for lookups, by response type. An exception thrown here is passed by RxJava to signIn's
      * error handler, which shows INTERNAL_ERROR.
@@ -215,15 +204,11 @@
             router.onLoginRequested(credentials.email, name, description, credentials.hasName())
         } else {
             // The branches key on enum ordinals, so reordering the constants of result.type
-            // changes which branch runs. The as? casts throw ClassCastException when the type and
+            // changes which branch runs. castOrThrow throws ClassCastException when the type and
             // the class disagree.
             when (result.type.ordinal) {
                 0 -> {
-                    val ssoResult = result as? SignInValidationResult.SsoResult
-                        ?: throw ClassCastException(
-                            "Expected value type ${SignInValidationResult.SsoResult::class.java.canonicalName}" +
-                                ". Actual is ${result.javaClass.canonicalName}"
-                        )
+                    val ssoResult = castOrThrow<SignInValidationResult.SsoResult>(result)
                     val ssoCredentials = ssoResult.credentials
                     val datacenters = ssoResult.datacenters
                     // datacenters[0] requires at least one datacenter; an empty list throws
@@ -232,11 +217,7 @@
                         ssoCredentials.hasName())
                 }
                 1 -> {
-                    val lookupResult = result as? SignInValidationResult.LookupResult
-                        ?: throw ClassCastException(
-                            "Expected value type ${SignInValidationResult.LookupResult::class.java.canonicalName}" +
-                                ". Actual is ${result.javaClass.canonicalName}"
-                        )
+                    val lookupResult = castOrThrow<SignInValidationResult.LookupResult>(result)
                     val lookupResponse = lookupResult.lookupResponse
 
                     val lookupCredentials = lookupResult.credentials
@@ -244,11 +225,7 @@
                     // Ordinal 5, and any ordinal above 7, fall through to else.
                     when (lookupResponse.type.ordinal) {
                         0 -> {
-                            val successResponse = lookupResponse as? SuccessResponse
-                                ?: throw ClassCastException(
-                                    "Expected value type ${SuccessResponse::class.java.canonicalName}" +
-                                        ". Actual is ${lookupResponse.javaClass.canonicalName}"
-                                )
+                            val successResponse = castOrThrow<SuccessResponse>(lookupResponse)
                             // This takes the first provider, in the response's order, that lists
                             // android or any among its clients.
                             val clientApplicableProvider = successResponse.providers.firstOrNull { provider ->
@@ -261,8 +238,8 @@
                             // provider, leads to the credentials step instead.
                             if (clientApplicableProvider != null && clientApplicableProvider.type != ProviderType.CREDENTIALS) {
                                 router.onLoginRequested(
-                                    lookupResponse.email,
-                                    lookupResponse.dataCenter,
+                                    successResponse.email,
+                                    successResponse.dataCenter,
                                     clientApplicableProvider.providerId,
                                     false
                                 )
@@ -312,11 +289,8 @@
                             }
                         }
                         7 -> {
-                            val certificateResponse = lookupResponse as? InvalidCertificateResponse
-                                ?: throw ClassCastException(
-                                    "Expected value type ${InvalidCertificateResponse::class.java.canonicalName}" +
-                                        ". Actual is ${lookupResponse.javaClass.canonicalName}"
-                                )
+                            val certificateResponse =
+                                castOrThrow<InvalidCertificateResponse>(lookupResponse)
                             view.showInvalidCertificate(certificateResponse.certificate)
                         }
                         else -> {
@@ -338,6 +312,17 @@
         }
     }
 
+    /**
+     * Returns the value as T, or throws a ClassCastException that names the expected and the
+     * actual class.
+     */
+    private inline fun <reified T : Any> castOrThrow(value: Any): T =
+        value as? T
+            ?: throw ClassCastException(
+                "Expected value type ${T::class.java.canonicalName}" +
+                    ". Actual is ${value.javaClass.canonicalName}"
+            )
+
     override fun onDestroyView() {
         // Clearing first unsubscribes any chain in flight, so no result or error handler touches
         // the view after release.
